The identify variant for the 550BT connection is fixed when the control is constructed. If a device needs the other handshake, the only option is to build a whole new control. That also creates a fresh command cache and replaces the one already registered for the same mac. The stored useIdentify2 value is kept but has no effect after construction, which is misleading.

Callers should be able to switch between the two identify variants on an existing control and then call start again. The command cache registered for the mac should stay as it is. Callers should also be able to ask which variant is currently selected.

Today the constructor picks `IdentifyIns2` or `IdentifyIns` from `useIdentify2`. It hands that interface and the same flag to a new `A1InSet_KN550BT`, then creates a `CommandCacheControl` for the mac and puts it into `iHealthDevicesManager.getInstance().commandCacheControlMap`. `start` only calls `insSet.identify()`. The comment in the constructor already admits the gap: the stored `useIdentify2` field does not change `insSet` afterwards. So the field is dead state, and the choice of handshake is locked in at construction.

The consequence shows up when a caller wants to try the other variant on the same device. It has no way to do that except constructing another `Bp550BTControl`. That second construction builds another `CommandCacheControl` and calls `put(mac, ...)` again, so the cache registered a moment ago is silently replaced. Anything queued in the old cache is orphaned.

What I want is a real switch on the existing instance. Rebuilding `insSet` needs every argument the constructor used. `context`, `comm`, `mac`, `deviceType` and `insCallback` are already kept in fields. `userName` and the `BaseCommCallback` are not, so I store both. The selection code currently sits inline in the constructor. I move it into a private `buildInsSet(boolean)` that returns a fresh `A1InSet_KN550BT`, and the constructor calls it. The constructor assigns all the fields before that call, so it passes exactly the same values as it does now: the field values are the constructor parameters. The cache creation and registration stay after the build, in the same order, so the existing comment about registration order remains true.

The new public `setUseIdentify2(boolean)` does nothing if the requested value equals the current one. Otherwise it updates the field and replaces `insSet` with a rebuilt instance. It never touches `commandCache` or the manager's map, because the mac has not changed and the cache belongs to the connection, not to the handshake. `isUseIdentify2()` reports the current selection. The field is a `Boolean`, but it is always assigned from a primitive, so unboxing it for the comparison and the getter is safe.

Another approach the code suggests is to pick the interface lazily inside `start`, building `insSet` on every call. I prefer rebuilding only on a switch. `A1InSet_KN550BT` probably registers itself with `comm` or holds per-session state when constructed, and recreating it on each `start` would churn that needlessly. A plain mutable `identifyInterface` field passed into an existing `insSet` is also not an option, because `A1InSet_KN550BT` receives the interface only through its constructor, as far as these lines show.

Concurrency matters because `start` and the setter may be called from different threads, such as a connection callback and the caller's retry logic. I make `start`, `setUseIdentify2` and `isUseIdentify2` synchronized on the instance. That way `start` never calls `identify()` on a half-replaced reference, and a switch cannot interleave with a read of the flag. Adding `synchronized` to an overriding method does not change its signature, so the `@Override` of `start` still matches `DeviceControl`.

One edge case stays the caller's responsibility. Switching while an identification is in flight replaces `insSet` underneath it, and the old instance may still receive replies from `comm`. The intended use is to switch before `start`, or after an identification attempt has failed, and then call `start` again. I note this in the setter's Javadoc. The header comment and the comments in the constructor and `start` also need to stop claiming the choice is final.

Two examples. Construct with `useIdentify2` false, then want the second handshake. Today the caller must build a new control: `insSet` becomes a new `A1InSet_KN550BT` with `IdentifyIns2` and flag true, and the map entry for the mac is overwritten by a new cache. After the change, `setUseIdentify2(true)` rebuilds `insSet` with `IdentifyIns2` and flag true, `isUseIdentify2()` returns true, and the map entry for the mac is still the original `commandCache`. Calling `setUseIdentify2(false)` on a control constructed with false changes nothing at all, and `insSet` remains the same object.

A test should pin several things down. After construction, `isUseIdentify2()` equals the constructor argument. Setting the same value keeps the identical `insSet` instance. Setting the opposite value yields a new `insSet` built with the matching interface class and flag. Across a switch, `commandCacheControlMap.get(mac)` returns the same `CommandCacheControl` before and after. `start` after a switch should drive the newly selected identify variant.

@@ -3,7 +3,8 @@
  * IdentifyIns2 or IdentifyIns, and the same flag is also passed to A1InSet_KN550BT together with
  * the chosen interface. The constructor then creates a command cache for the mac with no error
  * action and registers it in the manager's map keyed by mac. start begins identification through
- * insSet.
+ * insSet. setUseIdentify2 later rebuilds insSet around the other identify variant while the
+ * registered command cache for the mac stays in place.
  */
 package com.ellelor.communication.control;
 
@@ -28,6 +29,8 @@
     private String deviceType = "";
     private A1InSet_KN550BT insSet;
     private Boolean useIdentify2;
+    private String userName = "";
+    private BaseCommCallback commCallback = null;
 
     /**
      * Constructor method
@@ -56,17 +59,12 @@
         this.deviceType = deviceType;
         insCallback = mCallback;
         this.useIdentify2 = useIdentify2;
+        this.userName = userName;
+        commCallback = mCommCB;
 
-        // Both choices are made here at construction, so the stored useIdentify2 field does not
-        // change insSet afterwards.
-        IdentifyInterface identifyInterface = null;
-        if (useIdentify2) {
-            identifyInterface = new IdentifyIns2();
-        } else {
-            identifyInterface = new IdentifyIns();
-        }
-        insSet = new A1InSet_KN550BT(mContext, mComm, userName, mac, deviceType,
-                mCallback, mCommCB, useIdentify2, identifyInterface);
+        // The initial identify variant is chosen here; setUseIdentify2 can switch it later by
+        // rebuilding insSet with the other interface.
+        insSet = buildInsSet(useIdentify2);
         // Registered only after insSet is built, so the cache appears under this mac once
         // construction has completed.
         commandCache = new CommandCacheControl(mac, deviceType, null);
@@ -74,8 +72,42 @@
     }
 
     @Override
-    public void start() {
-        // Runs whichever identify variant the constructor chose.
+    public synchronized void start() {
+        // Runs the identify variant currently selected, either at construction or through
+        // setUseIdentify2.
         insSet.identify();
     }
+
+    /**
+     * Switch the identify variant used by the next start. Intended to be called before start
+     * or after an identification attempt has failed; the command cache for the mac is kept.
+     * 
+     * @param useIdentify2
+     *            true to use IdentifyIns2, false to use IdentifyIns
+     */
+    public synchronized void setUseIdentify2(boolean useIdentify2) {
+        if (this.useIdentify2 == useIdentify2) {
+            return;
+        }
+        this.useIdentify2 = useIdentify2;
+        insSet = buildInsSet(useIdentify2);
+    }
+
+    /**
+     * @return true if the IdentifyIns2 variant is currently selected
+     */
+    public synchronized boolean isUseIdentify2() {
+        return useIdentify2;
+    }
+
+    private A1InSet_KN550BT buildInsSet(boolean identify2) {
+        IdentifyInterface identifyInterface = null;
+        if (identify2) {
+            identifyInterface = new IdentifyIns2();
+        } else {
+            identifyInterface = new IdentifyIns();
+        }
+        return new A1InSet_KN550BT(context, comm, userName, mac, deviceType,
+                insCallback, commCallback, identify2, identifyInterface);
+    }
 }
